Signature data can be turned from an XY string into an SVG path element in one call, but nothing offers the way back: a caller holding an SVG string gets a point array and must convert that again. Please offer a direct conversion from an SVG string to an XY string, without breaking existing implementers, and document how the forms relate and what happens to x and y adjustments.

convertSVGStringToPointArray is where the trip back from SVG stops today: it takes a String and returns a Point[]. Right after it comes the conversion of a XY string to a SVG path element, so one direction between the two text forms is a single call and the other is not. A caller who holds SVG and needs the XY form has to know that the point array is the link and chain a second conversion. The class comment is no help, since it only says that several image utility methods are defined.

The two halves already exist as operations of this interface, so the new convertSVGStringToXYString only joins them: it reads the points with convertSVGStringToPointArray and hands them to convertPointArrayToXYString. I prefer that to parsing the SVG text directly into XY text, because a second parser could drift from the first. It also means that an implementer who overrides either half gets a matching result here for free.

I make it a default method rather than an abstract one. ImageUtilsIfc is an interface, and a new abstract method would stop every implementing class from compiling until it supplied a body. The price is that the source level must be Java 8 or later; that is probably so, but the build settings still have to be checked. An implementing class can still override the method if it has a quicker route.

Take an SVG string that holds the points (10,20) and (30,40). Under the present lines the caller gets a two-element Point[] and has to go on from there. With the new method the same input gives the XY string for those two points, delimited with ;'s. Now suppose the SVG was built from the same points with an adjustment of 5 and 5, so that it holds (15,25) and (35,45). The new method gives the XY string for (15,25) and (35,45), not for the starting points, because nothing in its input tells it which adjustment was used. That could surprise someone who expects a clean round trip, so the method comment says it outright. I leave out a variant that subtracts x and y: a point array for a signature probably also carries entries that mark a lifted pen, and shifting those blindly could spoil them. Input that is null or malformed gets whatever the two underlying conversions do with it, as I add no handling of my own.

A test should pin down that the result equals convertPointArrayToXYString applied to convertSVGStringToPointArray for the same input, with one stroke and with several. It should also convert an XY string to SVG without adjustment and back and compare the points, and do the same with a non-zero adjustment to show that the shifted values remain. The class comment now names the three forms and the role of the point array, so a reader can find the right conversion without working it out from the signatures.

@@ -6,6 +6,15 @@
 
 /**
  * The <code>ImageUtilsIfc</code> interface defines several image utility methods. 
+ * <p>
+ * The points of a signature are handled in three forms:
+ * <ul>
+ * <li>a point array,</li>
+ * <li>a XY string, which holds xy points delimited with ;'s,</li>
+ * <li>a SVG string, which holds a SVG path element.</li>
+ * </ul>
+ * Each form can be converted to the other two. The point array is the common
+ * form between the XY string and the SVG string.
  *
  */
 public interface ImageUtilsIfc
@@ -87,6 +96,24 @@
     public abstract Point[] convertSVGStringToPointArray(String svgStr);
     
     /**
+     *  Converts a SVG path element to a XY string. This is the reverse of
+     *  {@link #convertXYStringToSVGString(String)}.
+     *  <p>
+     *  If the SVG path element was built with an x and y adjustment, that
+     *  adjustment is not undone and remains part of the returned points.
+     *  
+     * @param svgStr a string containing a SVG path element.
+     * @return a string of xy point delimited with ;'s.
+     * @see #convertSVGStringToPointArray(String)
+     * @see #convertPointArrayToXYString(Point[])
+     */
+    public default String convertSVGStringToXYString(String svgStr)
+    {
+        Point[] points = convertSVGStringToPointArray(svgStr);
+        return convertPointArrayToXYString(points);
+    }
+    
+    /**
      *  Converts a XY string to a SVG path element.
      *  @param xyString a string of xy point delimited with ;'s.
      * @return A SVG String.
